The gym reminder tests pick a time only once, on a screen that had no time set before. Two things a user does all the time are never checked. One is changing the reminder time a second time. That should move the single daily alarm to the new time, not leave the old alarm next to a new one. The other is opening the time picker and backing out with Cancel. That should leave the saved time, the row's text and the alarm exactly as they were. Both cases should be pinned down so a regression in either is caught.

Today the first test clicks the gym time row once and takes the `TimePickerDialog` from `ShadowDialog.getLatestDialog()`. It calls `updateTime(7, 15)` and clicks the positive button. It then checks the stored hour and minute, the row text, and that `onlyAlarm()` finds exactly one scheduled alarm at 7:15 repeating every `AlarmManager.INTERVAL_DAY`. The second test only flips the switch and fires the alarm. In the first test the time is set on a fresh screen, so nothing ever shows what happens to an alarm that already exists when the user picks a new time. Nothing shows what happens when the dialog is dismissed without confirming either.

Those are exactly the cases where a reminder screen tends to go wrong. The screen probably schedules with a `PendingIntent`. If a second pick builds an intent that does not match the first, the old alarm stays and the user gets two reminders a day. The same happens if the screen cancels the wrong one. A listener wired to the wrong button, or a dismiss listener that saves anyway, would quietly overwrite the time when the user pressed Cancel. The header comment promises "one daily alarm at that hour", and only a repeated pick really tests the word "one".

I want two new cases. The first picks 7:15 and then 21:40. Under the present tests this sequence never happens. Under the new test the stored hour must be 21 and the minute 40. `onlyAlarm()` must still find exactly one alarm, with `Calendar.HOUR_OF_DAY` 21, `MINUTE` 40 and an interval of `INTERVAL_DAY`. If the earlier alarm survived, `onlyAlarm()` would see two alarms and fail on its size check, which is the message I want. I do not assert the row text for 21:40. The existing check only looks for "7:15", and the row might format evening times in a 12-hour style, so a "21:40" check could fail for the wrong reason.

The second case picks 7:15, opens the picker again, moves it to 9:30 and clicks `DialogInterface.BUTTON_NEGATIVE`. The stored hour and minute must still be 7 and 15. The row text must still contain "7:15", and the single alarm must still trigger at 7:15. A `TimePickerDialog` comes with a negative button, so `getButton` returns a real view to click. Calling `updateTime` before cancelling matters. Without it, a screen that saved on any dismissal would still pass, because the picker would already hold 7:15.

Both new cases need to open the picker, and four of the five uses need to confirm a time. So I pull that into two small private helpers. One clicks `R.id.timeTvGym` and returns the latest `TimePickerDialog`. The other uses it to set a time and press the positive button. The first test then calls the helper instead of repeating four lines. The comment that explained why `updateTime` plus the positive button is the right way to deliver a pick moves onto the helper, so it stays true. I keep the first test's own remark that 7:15 is stored as hour 7 and minute 15. `ShadowDialog.getLatestDialog()` returns the newest dialog, so opening the picker a second time gives the new one and not the already-dismissed first.

I considered a helper for the four-line trigger-time check as well. That would mean rewriting more of the first test than the task needs, so I repeat those few lines in the new tests. I also considered testing the work row the same way. This test only drives the gym row's time, and the work row's time views and stored time are not used anywhere here, so I leave that out.

The header comment at the top describes what the class covers. I extend its sentence about picking a time to say that a second pick moves the one alarm and that cancelling keeps the saved time. The existing checks all stay as they are, and only the way the first test reaches the picker changes.

Each test still starts from `setUp()` with a fresh host and the gym place saved, so the new cases do not depend on the order they run in. Neither new case fires the alarm. Posting is already covered, and these tests are about what gets scheduled and stored.

@@ -1,6 +1,7 @@
 /*
  * Tests the gym reminder on the reminders screen. Picking a time saves it and schedules one daily
- * alarm at that hour. The switch saves its state, and a fresh screen restores it. Firing the alarm
+ * alarm at that hour. Picking again moves that one alarm instead of adding a second, and cancelling
+ * the picker keeps the saved time. The switch saves its state, and a fresh screen restores it. Firing the alarm
  * posts a reminder only while the gym switch is on. Each test starts from a fresh host with a gym
  * place saved, so the screen has a gym row to work on.
  */
@@ -56,12 +57,8 @@
     public void gymReminderSetFiresAndIsPostedWhileItsSwitchIsOn() {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.GymLay).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.noRecord).getVisibility());
-        screen.findViewById(R.id.timeTvGym).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Calling updateTime and then the positive button is how a picked time reaches the
-        // screen's listener. 7:15 is stored as hour 7 and minute 15, and the row's text shows it.
-        picker.updateTime(7, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 7:15 is stored as hour 7 and minute 15, and the row's text shows it.
+        pickGymTime(7, 15);
         assertEquals(7, AppPreferences.getGymHour(app));
         assertEquals(15, AppPreferences.getGymMin(app));
         assertTrue(((TextView) screen.findViewById(R.id.timeTvGym)).getText().toString().contains("7:15"));
@@ -103,6 +100,37 @@
         assertTrue(fire(onlyAlarm()).isEmpty());
     }
 
+    @Test
+    public void pickingAgainMovesTheOneDailyAlarm() {
+        pickGymTime(7, 15);
+        pickGymTime(21, 40);
+        assertEquals(21, AppPreferences.getGymHour(app));
+        assertEquals(40, AppPreferences.getGymMin(app));
+        // The 7:15 alarm is replaced by the new one, not kept beside it.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedTime() {
+        pickGymTime(7, 15);
+        // Moving the picker before cancelling shows that only the positive button saves a time.
+        TimePickerDialog picker = openGymPicker();
+        picker.updateTime(9, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(7, AppPreferences.getGymHour(app));
+        assertEquals(15, AppPreferences.getGymMin(app));
+        assertTrue(((TextView) screen.findViewById(R.id.timeTvGym)).getText().toString().contains("7:15"));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(onlyAlarm().getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+    }
+
     /**
      * Fails the test unless exactly one alarm is scheduled, then returns that alarm.
      */
@@ -122,4 +150,20 @@
         TestSupport.idle();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** Clicks the gym time row and returns the time picker it opens. */
+    private TimePickerDialog openGymPicker() {
+        screen.findViewById(R.id.timeTvGym).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the given gym time. Calling updateTime and then the positive button is how a picked
+     * time reaches the screen's listener.
+     */
+    private void pickGymTime(int hour, int minute) {
+        TimePickerDialog picker = openGymPicker();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
